An unsent evaluation is too easy to lose or to send wrongly. When the system recreates the screen, the chosen teacher goes back to the one the screen was opened with and a dislike turns back into a like, while the typed comment stays, so it can be sent for the wrong teacher with the wrong verdict. Leaving by the title bar's left button or the back key also throws away whatever was entered, without a word. Choices should survive recreation, and leaving with unsent input should ask first. An untouched form should still close at once.

The screen collects four things: a teacher, a like or dislike, a difficulty and a comment. All of them live only in the activity until the request goes out. I see two ways to damage that input today, recreation and leaving, and both come from the class never treating the half-filled form as something worth protecting.

Recreation is the more harmful of the two. onCreate calls init and then initRecyclerView and does nothing with savedInstanceState beyond what the superclass receives. The comment above init says that mAimPosition is read from the Intent, so every new instance starts at the teacher the screen was opened with. mTypeLike is a field initialised to 1, and init marks the like view as selected, so a dislike does not survive either.

The platform makes this worse by being half helpful. A text field and a seek bar with ids save and restore their own contents, so the comment and the difficulty normally come back by themselves. A view's selected flag and plain fields of an activity do not. The user therefore finds the comment in place and has little reason to recheck the rest, although the rest has been reset.

Take a user who opens the screen with position 0, taps the teacher at index 2, chooses dislike and types a complaint. If the activity is then recreated, the present code has mAimPosition at 0 and mTypeLike at 1. On save, the request takes the etopenid of the item at mAimPosition and the like type from mTypeLike, so the complaint goes to the first teacher as a like. With the new code the saved state holds 2 and 0, and the request carries the third teacher and a dislike.

Only the position and the like type need to go into the saved state by hand. Storing the comment and the difficulty as well would give each two sources of truth, and the view restoration that follows onCreate would overwrite mine anyway. I prefer to write the two values the platform does not cover and leave the others to their views.

The order of restoring matters. initRecyclerView sets up the list from mAimPosition, as the comment in onCreate says, so the saved position has to be in place before it runs. It also has to come after init, since init would otherwise replace it with the value from the Intent. So restoreChoices sits between the two, and the comment there has to explain that. On a first launch savedInstanceState is null, and the position from the Intent stands as it does now.

Restoring the like type means setting a field and two views together, which is exactly what the two branches of onViewClicked each do by hand. A third copy in the restore path would invite the views and the field to drift apart. I put the three assignments into setLikeType and use it from init, from the click handler and from the restore. The values 1 and 0 go to the server through setLike_type, so the named constants keep them exactly.

The second weakness is leaving. The left button calls finish directly, and the class has no handling of its own for the back key, so a long comment can vanish on one stray tap. A confirmation is the smallest remedy. Writing a draft to disk would be the other route, but then I would have to decide which teacher a draft belongs to once the selection moves, when it expires, and what happens when an account changes. That is a lot of policy for a comment that is probably a few sentences long.

The question should not appear when there is nothing to lose. I count the form as touched when the comment is not empty, when the verdict is no longer like, or when the difficulty differs from its starting 1.0. A whitespace-only comment counts, because it is still something the user typed. Changing only the teacher does not count: it is one tap, it carries no opinion, and people probably browse the row before deciding anything. A user who opens the screen and presses back leaves immediately, just as now.

Comparing the difficulty with an exact float test is safe here. The field's comment says that each seek bar step adds 0.5, and halves of this size are represented exactly, so moving the bar away and back to the start gives 1.0 again. For example, one step gives 1.5 and leaving asks; returning to 1.0 with no comment and like selected lets the screen close at once. Today both cases close without a question.

The two exits keep their own endings. The title button finishes the activity, while the back key falls through to super.onBackPressed when nothing is unsent, so whatever the base class does there still happens. Only the question in front of them is shared. Its positive button finishes the screen and its negative one simply closes the dialog, so the form stays exactly as it was.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance because a successful reply finishes the screen in the meantime, the window would leak, so onDestroy dismisses it. If the cause is a recreation, silently losing the question would be a small surprise too. I record whether it is showing and open it again from onRestoreInstanceState, after super has put the view contents back.

The contract for callers stays put. The professor info fragment opens this screen through start with a DataBean and a position, and neither the signature nor the meaning of the extras changes. The request has the same fields and the same values for the same choices. The dialog wording is written as literals in this class; moving it to string resources can follow separately if translations are wanted.

A test should open the screen, choose another teacher, dislike and a comment, recreate the activity and check that the request handed over carries that teacher's etopenid and like type 0. A second should check that back and the left button finish an untouched form, and that with only "abc" typed the activity is not finishing until the positive button is pressed. It is also worth checking that the negative button leaves the comment intact, and that a question open during recreation appears again.

@@ -5,10 +5,17 @@
  * button. onCommentSave builds a request from the fields those controls update and hands it to
  * EasyEvaluationPresenter, which calls showSuccess when the server accepts it. The presenter is
  * attached in onCreate and detached in onDestroy.
+ *
+ * Input that has not been sent is protected in two ways. The chosen teacher and the like or dislike
+ * are written to the saved instance state, next to the text and the seek bar that the views save
+ * themselves. Leaving by the title bar's left button or the back key asks first when the form has
+ * been touched.
  */
 package com.pelrelix.studyabroad.ui.home.easy.info.evaluation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +51,25 @@
  */
 
 public class EasyEvaluationActivity extends BaseActivity implements EasyEvaluationView{
+
+    /**
+     * Values of like_type in the request.
+     */
+    private static final int TYPE_DISLIKE = 0;
+    private static final int TYPE_LIKE = 1;
+
+    /**
+     * Difficulty of an untouched form.
+     */
+    private static final float DEFAULT_DIFFICULTY = 1.00f;
+
+    /**
+     * Keys of the saved instance state. The comment and the seek bar have no key here, because
+     * their views save and restore themselves.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TYPE_LIKE = "state_type_like";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
 
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
@@ -70,11 +96,12 @@
      * Difficulty sent with the comment; 1.0 is shown before the seek bar moves, and each seek bar
      * step adds 0.5.
      */
-    private float mDifficulty = 1.00f;
-    /**
-     * 1 means like and 0 means dislike; it starts at 1 to match the like view that init selects.
-     */
-    private int mTypeLike = 1;
+    private float mDifficulty = DEFAULT_DIFFICULTY;
+    /**
+     * TYPE_LIKE or TYPE_DISLIKE; a new form starts with like. Change it only through setLikeType,
+     * which keeps the two views in step with it.
+     */
+    private int mTypeLike = TYPE_LIKE;
     /**
      * Index into the teacher list of the current selection; it decides which row is highlighted
      * and whose etopenid is sent.
@@ -83,6 +110,11 @@
     private String mOpenId;
     private EasyEvaluationAdapter mEasyAdapter;
     private String mStrDifficulty;
+    /**
+     * Question shown before unsent input is thrown away; null until it is needed for the first
+     * time.
+     */
+    private AlertDialog mLeaveDialog;
 
 
 
@@ -108,8 +140,13 @@
 
         initStatusBar();
         // init must run before initRecyclerView, because it reads dataBean and mAimPosition from
-        // the Intent, and the list setup uses both.
+        // the Intent, and the list setup uses both. restoreChoices belongs between them: it
+        // replaces the teacher from the Intent with the one chosen before the recreation, and the
+        // list must be built from that one.
         init();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initRecyclerView();
     }
 
@@ -123,12 +160,16 @@
 
         mStrDifficulty =  getResources().getString(R.string.difficulty);
         mTvDifficulty.setText(mStrDifficulty + " " + mDifficulty);
-        mTvLike.setSelected(true);
+        setLikeType(mTypeLike);
 
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -175,6 +216,37 @@
                 mTvAppraiseLength.setText(s.length() + "/100");
             }
         });
+    }
+
+    /**
+     * Saves what the views do not save themselves: the chosen teacher, the like or dislike, and
+     * whether the leave question is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mAimPosition);
+        outState.putInt(STATE_TYPE_LIKE, mTypeLike);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the comment and the seek bar back, so the question reappears over a
+        // complete form.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Takes over the teacher and the like or dislike that onSaveInstanceState wrote. A missing
+     * value leaves what init has set.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        mAimPosition = savedInstanceState.getInt(STATE_POSITION, mAimPosition);
+        setLikeType(savedInstanceState.getInt(STATE_TYPE_LIKE, mTypeLike));
     }
 
     private void initRecyclerView() {
@@ -213,6 +285,11 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the screen is recreated or when a successful reply
+        // finishes it; its window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // After detachView the presenter's isViewAttached checks drop any reply that arrives late.
         mPresenter.detachView();
@@ -240,6 +317,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Picking another teacher does not
+     * count by itself, since it says nothing about that teacher yet.
+     */
+    private boolean hasUnsentInput() {
+        // The difficulty moves in steps of 0.5, which a float holds exactly, so a plain comparison
+        // is enough.
+        return !mEtAppraise.getText().toString().isEmpty()
+                || mTypeLike != TYPE_LIKE
+                || mDifficulty != DEFAULT_DIFFICULTY;
+    }
+
+    /**
+     * Asks whether the unsent evaluation may be dropped. Only the positive button closes the
+     * screen; any other answer returns to the form as it was.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，离开后内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
 
     /**
      * Like and dislike act as a pair: selecting one deselects the other and sets mTypeLike to 1 or
@@ -249,16 +367,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_eavaluation_dislike:
-                mTvLike.setSelected(false);
-                mTvDislike.setSelected(true);
-                mTypeLike = 0;
+                setLikeType(TYPE_DISLIKE);
                 break;
             case R.id.tv_eavaluation_like:
-                mTvLike.setSelected(true);
-                mTvDislike.setSelected(false);
-                mTypeLike = 1;
+                setLikeType(TYPE_LIKE);
                 break;
         }
+    }
+
+    /**
+     * Sets the value to send and highlights the matching view, so that the two cannot disagree.
+     */
+    private void setLikeType(int typeLike) {
+        mTypeLike = typeLike;
+        mTvLike.setSelected(typeLike == TYPE_LIKE);
+        mTvDislike.setSelected(typeLike == TYPE_DISLIKE);
     }
 
     @Override
